The fetch check for the webkit app URL handles its three failure cases (empty body, unsuccessful response code, exception) with three copies of the same steps: store the last error message, log it, schedule a recheck and return false. These copies can drift apart, for example by logging without scheduling a retry. Each failure should go through one shared path, with the same messages, logging and retry behaviour as today.

In checkWebkitAppUrlIsFetchable every failure branch repeats four steps. It assigns mLastErrorMessage, calls USPLogWebkitAppLoadEvent.logError with "status", the message, the URL and USPFramework.getWebkitAppName(), schedules a recheck and returns false. The empty-body and bad-status branches call the no-argument scheduleReCheck(), which only forwards null to scheduleReCheck(Exception). The catch block calls scheduleReCheck(e) directly. So all three branches share one sequence and differ only in the message and the exception they pass on. The copy-paste hides that fact, and the nested if/else around isSuccessful adds depth without adding meaning.

I want one private method that takes the message, the URL and an optional exception, runs the four steps in the current order and returns false. Each branch then becomes a single return statement. I considered giving the helper only the message and calling scheduleReCheck separately, but the retry is as much part of "this fetch failed" as the log is. Keeping them together means a future failure case cannot leave out the retry. Passing the exception through keeps the catch path calling scheduleReCheck(e) exactly as it does now. The two response branches pass null, which is the same as what the no-argument overload forwards today. I leave that overload where it is. The helper goes at the end of the class next to scheduleReCheck(Exception), since it is part of the same failure and retry path.

The order matters. mLastErrorMessage has to be set before the log call and before the recheck is scheduled. The countdown timer and run() read it to refresh the error dialog, so the helper assigns it first, as the inline code does. The successful path is unchanged: a non-empty body returns true. The response body is still read before the status is checked. The file:// shortcut above this block is untouched. The catch message is still built from e.getClass().toString(), ": " and e.getLocalizedMessage(), only now as the argument to the helper. check() still receives false on every failure and still adds the error dialog on top.

Two examples behave the same before and after. A 404 response sets mLastErrorMessage to "Fetch index_html not success. Response code: 404", logs it, schedules a recheck with a null exception and returns false. An UnknownHostException gives "class java.net.UnknownHostException: " followed by its localized message, logs that, calls scheduleReCheck with that exception and returns false. A 200 response with an empty body gives "Unable to fetch index_html" and follows the same path. A 200 with content returns true without touching mLastErrorMessage.

A test should check that for each of the three failure cases the stored message, the logged message and the scheduling of exactly one recheck match today's behaviour. It should also check that a successful non-empty fetch neither logs nor schedules anything. No other part of the class has to change.

@@ -273,31 +273,18 @@
 				// A successful status with an empty body still counts as a failure and schedules a
 				// recheck.
 				if (cacheData == null || "".equals(cacheData)) {
-					this.mLastErrorMessage = "Unable to fetch index_html";
-					USPLogWebkitAppLoadEvent.logError("status", this.mLastErrorMessage, urlToFetchStr, USPFramework.getWebkitAppName());
-					scheduleReCheck();
-					return false;
+					return failFetch("Unable to fetch index_html", urlToFetchStr, null);
 				}
-				else {
-					return true;
-				}
-
-			} else {
-
-				this.mLastErrorMessage = "Fetch index_html not success. Response code: " + response.code();
-				USPLogWebkitAppLoadEvent.logError("status", this.mLastErrorMessage, urlToFetchStr, USPFramework.getWebkitAppName());
-				scheduleReCheck();
-				return false;
-			}
+				return true;
+			}
+
+			return failFetch("Fetch index_html not success. Response code: " + response.code(), urlToFetchStr, null);
 		} catch (Exception e) {
 			// Gives text like "class java.net.UnknownHostException: <message>", since
 			// Class.toString() adds the "class " prefix.
-			this.mLastErrorMessage = e.getClass().toString()
+			return failFetch(e.getClass().toString()
 					+ ": "
-					+ e.getLocalizedMessage();
-			USPLogWebkitAppLoadEvent.logError("status", this.mLastErrorMessage, urlToFetchStr, USPFramework.getWebkitAppName());
-			this.scheduleReCheck(e);
-			return false;
+					+ e.getLocalizedMessage(), urlToFetchStr, e);
 	    }
 	}
 	
@@ -512,4 +499,15 @@
 		);
 
 	}
+
+	/**
+	 * Records a failed fetch: stores the message for the error dialog, logs it and schedules a
+	 * recheck. Always returns false so callers can return its result directly.
+	 */
+	private boolean failFetch (String errorMessage, String urlToFetchStr, Exception e) {
+		this.mLastErrorMessage = errorMessage;
+		USPLogWebkitAppLoadEvent.logError("status", this.mLastErrorMessage, urlToFetchStr, USPFramework.getWebkitAppName());
+		this.scheduleReCheck(e);
+		return false;
+	}
 }
